The storytime picture page draws one fixed illustration per book, however far the story has got. In the snow golem book the fox is already there on the page that says he throws snowballs at nobody. The clock is ticking on the page where the pig has only just found the redstone. The cows that cannot sleep never appear. Only the villager's hat brim changes, by a few pixels. Each of the five entries of a book (the title and four pages) should get its own picture that shows what that page's text says, so the pictures tell the story as the pages turn.

Storytime picks a book from the day and a page from the tick. With s from the day and dayTime, and page = (x.t / 200) % st.length, every row of STORIES holds five entries, so page runs from 0 (the title) to 4. In the picture scene, storyPicture(c, x, s, page) draws the illustration and Draw.para prints st[page] under the frame. storyPicture is called with page but almost ignores it. Only the villager branch uses it, for the brim half-width 10 + page. The other three branches draw the same thing for all five entries. The picture therefore contradicts the text on several pages, and the cows and the second clock in the pig book, the owl's goodnight and the brighter moon never appear at all.

I want to draw each page's picture separately, keeping the cover picture that exists today for the title page. Each kind branch becomes a small switch on page. The existing drawings are reused as far as they fit: the pig, the clock with its turning hands, the snow golem, the fox and its snowball arc, the villager with his hat, and the night sky with moon and owl. The pig, the clock, the villager and the fox each now have to be drawn at more than one position or size, so I pull them out into small private helpers placed right after storyPicture. Cow, emerald and owl helpers join them.

I considered keeping everything inline and shifting coordinates with local offsets. The pig book, though, needs one big clock and two small ones, and the villager book needs three villagers under one brim. Copying those shapes three times would bury the page logic. The clock helper keeps the same hand maths as before: a = x.t / 10.0, the hour hand at a / 12, and cos subtracted so angle 0 points up. The hand lengths are 7/9 and 4/9 of the radius, which at radius 9 gives exactly the 7 and 4 pixels used today. The pig helper, at (34, 30), reproduces today's ellipse, head circle at (43, 27), snout at (44, 27) and eye at (42, 25). The villager helper at 45 reproduces today's body rect at 40, head at 45 and nose at 44.

Pig book. Page 1 shows the pig and eight specks of redstone dust and no clock. The specks sit in places fixed by Draw.hash(d, 3) and Draw.hash(d, 4), and each flickers by comparing Draw.hash(x.t / 4, d) with 0.5. Draw.hash probably returns a fraction in 0..1, since its other uses here scale it by pixel spans. Page 3 shows the clock jumping one pixel on odd ticks, noise marks that flash for 5 ticks in every 10, and two cows with open eyes. Page 4 shows the pig at x 20 and two sleeping cows, each with a small clock of radius 4 above it. The title and page 2 show today's picture of the pig and the clock. For example, at t = 650 the page is (650 / 200) % 5 = 3. Today that draws the pig and a clock that does not shake. Now 650 % 2 = 0 puts the clock at x 68, and (650 / 5) % 2 = 0 shows the noise marks beside two wide-awake cows.

Snow golem book. Page 1 adds a snowy hill under the golem and ten falling flakes, each moving down one pixel every 3 ticks over 32 rows. The flakes are drawn before the golem so he stands in front of them. Page 2 has no fox. The snowball makes a longer throw every 60 ticks from x 46 and lands on the ground at x 86, y 34: at t % 60 = 30 it is at (66, 16). Page 3 brings the fox in from x 84 at 0.25 px a tick. Since page boundaries fall on multiples of 200, x.t % 200 is the time into the page, so the fox reaches x 66 after 72 ticks. The original catching arc only starts once fx is down to 66. At t = 620 the fox is at 84 - 5 = 79 with no snowball; at t = 700 the max clamps it to 66 and the catch begins. On the title and page 4, fx is simply 66, which matches today's picture exactly.

Villager book. The cover keeps today's hat with brim half-width 10. Page 1 has no hat yet: three emeralds on the ground and a thought bubble holding a small hat. Page 2 puts a trading table beside him, and the goods change every 50 ticks between wheat, wool and string. Page 3 shows a hat with brim 13, like the old 10 + 3, but sitting lower so it covers the top of his head. Page 4 adds two friends at x 22 and 68 under one brim of half-width 30, which spans x 15 to 75 and stays inside the frame. At t = 850 (page 4) the old code drew one villager with a 14 px brim. The new code draws three villagers sheltering under the wide one.

Moon book. The sky and stars stay as they are. Page 1 replaces the owl with three houses whose windows are dark, since nobody stays up. Page 2 brings the owl back, waving a wing that swings with sin(x.t / 4.0) and blinking for 4 ticks in every 40. From page 3 on, and on the cover, three rings of light sit around the moon at radii 8, 9 and 10. They start just outside the moon's radius of 7, and the outermost reaches y 4, just inside the frame line at y 3. On page 3 their brightness climbs across the page with (x.t % 200) / 200.0, starting at the sky value 0x28. On the cover and page 4 it is full, so the inner ring is 0x28 + 0x60 = 0x88. The rings go down before Draw.moon, so the moon stays on top however that helper fills its disc.

Boundaries. storyPicture still computes kind with Math.floorMod(s, 4). Each branch but the snow golem's ends in an else that covers the title, and page 2 in the pig book. The snow golem is drawn on every page, so no value of page can leave the picture empty. Pages 1 to 4 are only reached because every STORIES row has exactly a title and four pages. I note that in the comment on storytime, because a row with a different number of entries would change the modulus and the meaning of the page numbers. All new coordinates stay within the 4..92 by 4..46 area inside the frame drawn by storytime. Where I checked the edges this holds: the fox starts at 84, so its ellipse reaches 90 and its ear 91, and the landing snowball ends at 87.5.

Motion. Everything still follows from x.t alone, the same rule as the rest of the file: no fields are added, and the pictures depend only on the tick and the page. Calls to Canvas and Draw use only shapes the file already calls in the same way: ellipse and circle with double centres, rect and set with ints, tri and line with doubles, and ring with ints. That is why the clock helper takes int centre and radius, to keep ring fed as today. The presenter scene, the page timing and the caption text are untouched. Programmes dispatches to ProgKids.storytime(g, c) by name, and that signature does not change.

Comments. The comment on the storyPicture call says the picture simply fills the framed area. The javadoc calls it one abstract scene per book. The comment on the brim says it widens from 10 to 14. All three become false, so the first two are rewritten to say the picture follows the page, and the brim comment goes with the old villager lines. The hand-angle comment moves into the clock helper's javadoc, and the snowball-arc comment stays inside the fox branch where that arc still runs.

Testing. Since a frame is a pure function of tick, day and dayTime, a test can render storytime at fixed ticks with the picture scene forced. For the pig book on page 1, it should check that (68, 22) is not the clock face 0xF0; at t = 450, page 2, it should be. For the snow golem book at t = 620 the fox should be away from its resting place. In the villager book the brim pixel at x 16, y 11 should be 0x3C only on page 4, and on the cover the pixels should match today's picture.

@@ -54,8 +54,9 @@
          "FOR HER FRIEND THE OWL. THE END."}};
 
     /**
-     * Each STORIES row holds a title followed by four pages. The book changes once per in-game
-     * day, and page and scene come from the tick.
+     * Each STORIES row holds a title followed by four pages, and the picture page draws its own
+     * illustration for each of those five entries, so rows keep this shape. The book changes once
+     * per in-game day, and page and scene come from the tick.
      */
     static void storytime(Canvas c, ProgCtx x) {
         // The book index moves on by one once dayTime passes 12000, so the evening already shows
@@ -91,8 +92,8 @@
         } else {
             c.fill(0xE1);                                  // the picture page
             c.frame(3, 3, 90, 44, 0x3C);
-            // The picture fills the framed area, and the page text is placed below the frame from
-            // y 50.
+            // The picture fills the framed area and follows the page being read, and the page
+            // text is placed below the frame from y 50.
             storyPicture(c, x, s, page);
             Draw.para(c, st[page], 4, 50, 22, 3, 0x1E);
         }
@@ -100,7 +101,10 @@
         Scenes.cutFade(c, x);
     }
 
-    /** Abstract little scenes suggesting the story of each book. */
+    /**
+     * One little scene for every page of each book: the cover picture for the title, then what
+     * each page's text tells.
+     */
     private static void storyPicture(Canvas c, ProgCtx x, int s, int page) {
         // Picture kinds follow the row order of STORIES: 0 pig, 1 snow golem, 2 villager, 3 moon.
         // floorMod keeps the kind in 0..3.
@@ -108,45 +112,189 @@
         // The ground goes down first; the moon scene's sky stops at y 36, so the ground stays
         // visible under it.
         c.rect(4, 36, 88, 10, 0xAA);                       // the ground
+        // Page 0 is the title and shows the book's cover picture; pages 1 to 4 each draw what
+        // their own line of text tells.
         if (kind == 0) {                                   // pig and clocks
-            c.ellipse(34, 30, 9, 6, 0xC8);
-            c.circle(43, 27, 4, 0xC8);
-            c.rect(44, 27, 3, 2, 0x96);
-            c.set(42, 25, 0x1E);
-            c.circle(68, 22, 9, 0xF0);                     // clock face
-            c.ring(68, 22, 9, 1, 0x1E);
-            // The minute hand turns t/10 radians, and the hour hand uses a/12 so it moves twelve
-            // times slower. Subtracting cos makes angle 0 point straight up.
-            double a = x.t / 10.0;
-            c.line(68, 22, 68 + sin(a) * 7, 22 - Math.cos(a) * 7, 0x1E);
-            c.line(68, 22, 68 + sin(a / 12) * 4, 22 - Math.cos(a / 12) * 4, 0x1E);
+            if (page == 1) {                               // finds some redstone
+                pig(c, 34, 30);
+                // Eight specks of dust in fixed places, each flickering on its own every 4 ticks.
+                for (int d = 0; d < 8; d++)
+                    c.set((int) (56 + Draw.hash(d, 3) * 14), (int) (33 + Draw.hash(d, 4) * 4),
+                            Draw.hash(x.t / 4, d) > 0.5 ? 0x5A : 0x28);
+            } else if (page == 3) {                        // too loud for the cows
+                // The clock jumps a pixel right on every odd tick, and the noise marks beside it
+                // flash for 5 ticks out of every 10.
+                int shake = (int) (x.t % 2);
+                clock(c, x, 68 + shake, 22, 9);
+                if ((x.t / 5) % 2 == 0) {
+                    c.line(56, 14, 53, 11, 0x1E);
+                    c.line(55, 22, 51, 22, 0x1E);
+                    c.line(80, 14, 83, 11, 0x1E);
+                }
+                cow(c, 24, true);
+                cow(c, 46, true);
+            } else if (page == 4) {                        // a clock for every cow
+                pig(c, 20, 30);
+                for (int k = 0; k < 2; k++) {
+                    cow(c, 52 + k * 26, false);
+                    clock(c, x, 52 + k * 26, 24, 4);
+                }
+            } else {                                       // the cover and the first clock
+                pig(c, 34, 30);
+                clock(c, x, 68, 22, 9);
+            }
         } else if (kind == 1) {                            // snow golem
+            if (page == 1) {                               // high on a cold hill
+                c.ellipse(40, 40, 30, 6, 0xE6);            // the snowy hill
+                // Ten flakes in fixed columns, each falling a pixel every 3 ticks through 32 px.
+                for (int f = 0; f < 10; f++)
+                    c.set((int) (6 + Draw.hash(f, 5) * 84), (int) (4 + (x.t / 3 + f * 7) % 32), 0xFA);
+            }
             c.circle(40, 32, 6, 0xF5);
             c.circle(40, 22, 5, 0xF5);
             c.rect(36, 14, 9, 4, 0xAA);
             c.set(38, 21, 0x1E);
             c.set(42, 21, 0x1E);
-            c.ellipse(66, 32, 6, 3, 0x82);                 // the fox
-            c.tri(70, 29, 73, 29, 72, 25, 0x82);
-            // The snowball crosses from x 46 to 64 every 40 ticks and rises by up to 8 px at
-            // mid-flight. Example: t % 40 = 20 gives bx 55 and by 10.
-            double bx = 46 + ((x.t % 40) / 40.0) * 18, by = 18 - sin(((x.t % 40) / 40.0) * Math.PI) * 8;
-            c.circle(bx, by, 1.5, 0xFA);                   // snowball
+            if (page == 2) {                               // snowballs at nobody
+                // A longer throw every 60 ticks, from x 46 up to 10 px above its line and down
+                // onto the ground at x 86, y 34. Example: t % 60 = 30 gives (66, 16).
+                double p = (x.t % 60) / 60.0;
+                c.circle(46 + p * 40, 18 + p * 16 - sin(p * Math.PI) * 10, 1.5, 0xFA);
+            } else if (page != 1) {
+                // On page 3 the fox trots in from x 84 at 0.25 px a tick and stops at x 66 after
+                // 72 ticks; on the cover and the last page it is already there.
+                double fx = page == 3 ? Math.max(66, 84 - (x.t % 200) * 0.25) : 66;
+                fox(c, fx);
+                if (fx <= 66) {                            // playing catch
+                    // The snowball crosses from x 46 to 64 every 40 ticks and rises by up to 8 px
+                    // at mid-flight. Example: t % 40 = 20 gives bx 55 and by 10.
+                    double bx = 46 + ((x.t % 40) / 40.0) * 18, by = 18 - sin(((x.t % 40) / 40.0) * Math.PI) * 8;
+                    c.circle(bx, by, 1.5, 0xFA);           // snowball
+                }
+            }
         } else if (kind == 2) {                            // villager and hat
-            c.rect(40, 18, 10, 16, 0x96);
-            c.circle(45, 15, 4, 0xBE);
-            c.rect(44, 15, 2, 4, 0xA0);
-            // The brim half-width is 10 + page, so it widens from 10 to 14 as the pages turn.
-            c.ellipse(45, 11, 10 + page, 2.5, 0x3C);       // hat brim grows
-            c.rect(41, 6, 8, 5, 0x3C);
+            villager(c, 45);
+            if (page == 1) {                               // dreams of a hat
+                for (int e = 0; e < 3; e++) emerald(c, 60 + e * 7, 33);
+                // A thought bubble over his head, with two small puffs leading up to it.
+                c.circle(52, 10, 1, 0xF0);
+                c.circle(56, 8, 1.5, 0xF0);
+                c.ellipse(68, 10, 9, 5, 0xF0);
+                c.ellipse(68, 12, 5, 1, 0x3C);
+                c.rect(66, 8, 4, 4, 0x3C);
+            } else if (page == 2) {                        // wheat, wool and string
+                c.rect(58, 30, 20, 6, 0x6E);               // the trading table
+                // The goods on the table change every 50 ticks: wheat, then wool, then string.
+                int item = (int) ((x.t / 50) % 3);
+                if (item == 0) {
+                    for (int k = 0; k < 4; k++) c.line(62 + k * 3, 30, 63 + k * 3, 22, 0xC8);
+                } else if (item == 1) {
+                    c.rect(62, 24, 10, 6, 0xF0);
+                } else {
+                    for (int k = 0; k < 12; k++) c.set(61 + k, 28 - (k % 3 == 1 ? 1 : 0), 0x1E);
+                }
+            } else if (page == 3) {                        // far too big
+                // The hat has slipped down over the top of his head.
+                c.ellipse(45, 13, 13, 2.5, 0x3C);
+                c.rect(39, 4, 12, 9, 0x3C);
+            } else if (page == 4) {                        // one hat for three friends
+                villager(c, 22);
+                villager(c, 68);
+                c.ellipse(45, 11, 30, 2.5, 0x3C);
+                c.rect(39, 4, 12, 7, 0x3C);
+            } else {                                       // the cover
+                c.ellipse(45, 11, 10, 2.5, 0x3C);
+                c.rect(41, 6, 8, 5, 0x3C);
+            }
         } else {                                           // moon and owl
             c.rect(4, 4, 88, 32, 0x28);
             Draw.stars(c, x, 30, 15);
+            // On the cover and from page 3 on, the moon shines brighter inside three rings of
+            // light. On page 3 they brighten across the page; afterwards they stay at full.
+            if (page == 0 || page >= 3) {
+                double glow = page == 3 ? (x.t % 200) / 200.0 : 1;
+                for (int k = 0; k < 3; k++)
+                    c.ring(70, 14, 8 + k, 1, (int) (0x28 + glow * 0x60 / (k + 1)));
+            }
             Draw.moon(c, 70, 14, 7, 0, 0x28);
-            c.ellipse(30, 30, 5, 6, 0x96);
+            if (page == 1) {                               // nobody stayed up
+                for (int h = 0; h < 3; h++) {
+                    int hx = 12 + h * 18;
+                    c.tri(hx - 1, 26, hx + 11, 26, hx + 5, 20, 0x32);
+                    c.rect(hx, 26, 10, 10, 0x3C);
+                    c.rect(hx + 3, 29, 3, 3, 0x14);        // a dark window
+                }
+            } else {
+                owl(c, x, page == 2);
+            }
+        }
+    }
+
+    /** A pig facing right, its body centred at (px, py). */
+    private static void pig(Canvas c, int px, int py) {
+        c.ellipse(px, py, 9, 6, 0xC8);
+        c.circle(px + 9, py - 3, 4, 0xC8);
+        c.rect(px + 10, py - 3, 3, 2, 0x96);
+        c.set(px + 8, py - 5, 0x1E);
+    }
+
+    /**
+     * A clock face of radius r at (cx, cy). The minute hand turns t/10 radians, and the hour hand
+     * uses a/12 so it moves twelve times slower; their lengths are 7/9 and 4/9 of r. Subtracting
+     * cos makes angle 0 point straight up.
+     */
+    private static void clock(Canvas c, ProgCtx x, int cx, int cy, int r) {
+        c.circle(cx, cy, r, 0xF0);                         // clock face
+        c.ring(cx, cy, r, 1, 0x1E);
+        double a = x.t / 10.0;
+        c.line(cx, cy, cx + sin(a) * r * 7 / 9, cy - Math.cos(a) * r * 7 / 9, 0x1E);
+        c.line(cx, cy, cx + sin(a / 12) * r * 4 / 9, cy - Math.cos(a / 12) * r * 4 / 9, 0x1E);
+    }
+
+    /** A small cow facing left, its body centred at (cx, 37) and its legs reaching y 43. */
+    private static void cow(Canvas c, int cx, boolean awake) {
+        c.ellipse(cx, 37, 7, 4, 0xF0);
+        c.circle(cx + 2, 36, 1.5, 0x3C);                   // a patch
+        c.circle(cx - 8, 35, 3, 0xF0);
+        c.rect(cx - 5, 41, 1, 3, 0xF0);
+        c.rect(cx + 4, 41, 1, 3, 0xF0);
+        if (awake) c.set(cx - 9, 34, 0x1E);                // wide awake
+        else c.rect(cx - 10, 34, 2, 1, 0x96);              // eyes shut
+    }
+
+    /** The fox of the snow golem book, its body centred at (fx, 32) with one ear up. */
+    private static void fox(Canvas c, double fx) {
+        c.ellipse(fx, 32, 6, 3, 0x82);
+        c.tri(fx + 4, 29, fx + 7, 29, fx + 6, 25, 0x82);
+    }
+
+    /** A villager with his long nose, his head centred at (vx, 15). */
+    private static void villager(Canvas c, int vx) {
+        c.rect(vx - 5, 18, 10, 16, 0x96);
+        c.circle(vx, 15, 4, 0xBE);
+        c.rect(vx - 1, 15, 2, 4, 0xA0);
+    }
+
+    /** A small emerald whose lower point rests at (ex, ey), 6 px tall. */
+    private static void emerald(Canvas c, int ex, int ey) {
+        c.tri(ex - 2, ey - 3, ex + 2, ey - 3, ex, ey - 6, 0x78);
+        c.tri(ex - 2, ey - 3, ex + 2, ey - 3, ex, ey, 0x78);
+    }
+
+    /**
+     * The owl sitting at (30, 30). When saying goodnight it waves a wing with the tick and blinks
+     * for 4 ticks in every 40.
+     */
+    private static void owl(Canvas c, ProgCtx x, boolean waving) {
+        c.ellipse(30, 30, 5, 6, 0x96);
+        if (waving && x.t % 40 < 4) {
+            c.rect(27, 28, 3, 1, 0xF0);
+            c.rect(31, 28, 3, 1, 0xF0);
+        } else {
             c.circle(28, 28, 1.5, 0xF0);
             c.circle(32, 28, 1.5, 0xF0);
         }
+        if (waving) c.line(34, 30, 38, 27 + sin(x.t / 4.0) * 3, 0x96);
     }
 
     // Zoo — what the animals do, illustrated with code-art animals.
